The resource test only looks one way: every registered item must have its lang name, model JSON and texture, and recipes may only name registered items. Nothing notices resources that no item uses. This happens when an item is renamed or dropped and its model, texture or `item.*.name` entry is left behind. Such leftovers ship in the jar and hide typos, for example a texture named slightly differently from its item.

The suite should also fail when an item model, an item texture or an item name key in the lang file has no registered item. The failure should list every leftover in one message.

Today `everyItemHasItsResources` loads the client side and splits each returned line on spaces and `#`. For every item it checks three things: the lang file has `parts[1] + ".name"`, the model JSON under `models/item` points `layer0` at the item's texture, and `textures/items/<name>.png` exists. It then scans every recipe for ids in the `harvests_items` namespace and requires each to be registered. All of these start from the registered items or from the recipes. None start from the asset folders or the lang file, so the reverse direction is never tested.

Take a stray `textures/items/oldsword.png` that no item names, or a lang line `item.oldsword.name=Old Sword`. Under the present lines both pass silently, because the loops only ever ask for names that `Loader.load` produced. The resource directory can therefore collect dead files without limit. A misspelt texture next to a correct one would also go unnoticed, as long as the correct one exists.

I want a separate test that starts from the resources. It first collects the set of model names, taken from `parts[3]` with the `harvests_items:` prefix cut off exactly as the existing test does. It also collects the set of expected lang keys, `parts[1] + ".name"`. It then lists `models/item` for `.json` files and `textures/items` for `.png` files, and reads the lang file's property names. Anything that does not match a registered item goes into one sorted set. The test ends with `assertEquals(Collections.emptySet(), leftover)`, so a failure shows every orphan at once rather than only the first. With the examples above, the new test fails and lists `item.oldsword.name` and `items/oldsword.png`. A stray `oldsword.json` shows up as `item/oldsword.json`, since the prefix is the directory's own name.

I keep this out of `everyItemHasItsResources` on purpose. That test answers "is anything missing", while the new one answers "is anything extra", and separate names make a failure easier to read. Folding the reverse check into the existing loops would also mean building the registered sets before the loops and then checking afterwards, which tangles the two concerns.

The lang file holds more than item names. The creative tab label likely lives there as an `itemGroup.` key, and other keys may follow. So only keys that start with `item.` and end with `.name` count as item name keys. `itemGroup.tabharvestsweapons` does not start with `item.` (the dot matters), so it is never reported. For the folders, only files with the expected suffix are compared, and the suffix is cut off before the lookup. Anything else in those directories, such as an animation `.mcmeta` beside a texture, is left alone rather than being flagged.

The lang file is now loaded in two tests. I therefore move the two loading lines into a small `lang()` helper and let `everyItemHasItsResources` call it. Its behaviour stays the same: it still builds a `Properties` from the same resource path.

The folder comparison goes into a static `unused(File dir, String suffix, Set<String> names)` helper. It walks `dir.listFiles()` and returns the matching files whose base name is not in `names`, each prefixed by the folder name so a message can tell a model from a texture. It uses a `TreeSet` so the order in the failure message is stable. `asset()` already turns the resource URL into a `File`. Like the recipe scan, this relies on the assets being on disk, and the existing comment in `asset` already states that limit. The directories must exist for the present test to pass anyway, since each item needs a model and a texture inside them.

The new code needs `java.util.Collections` and `java.util.TreeSet` imported. I also extend the header comment, which describes what each test does, so that it mentions the third test. Otherwise the comment would no longer cover the whole file.

No existing assertion is loosened, and the first two tests keep their checks and their order. What the new test pins down is simple: with the current ten items, every `.json` under `models/item`, every `.png` under `textures/items` and every `item.*.name` key must belong to one of the names that `Loader.load` returns on the client side.

@@ -2,7 +2,8 @@
  * Loads the mod on each side and checks the registered items and the resource files they need.
  * Loader.load is expected to return one line per item: registry name, unlocalized name, tab label
  * and model location. The second test splits these lines to find lang keys, model JSON, textures
- * and recipe references.
+ * and recipe references. The third test goes the other way and looks for item models, item
+ * textures and item name keys that no registered item uses.
  */
 package mod.mcreator;
 
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +49,7 @@
 
 	@Test
 	public void everyItemHasItsResources() throws Exception {
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/harvests_items/lang/en_us.lang"));
+		Properties lang = lang();
 		Set<String> registered = new HashSet<>();
 		for (String line : Loader.load("mod.mcreator.harvests_items", Side.CLIENT)) {
 			// For closedscroll the parts are harvests_items:closedscroll, item.closedscroll,
@@ -68,6 +70,30 @@
 		}
 	}
 
+	@Test
+	public void everyResourceBelongsToAnItem() throws Exception {
+		Set<String> names = new HashSet<>(), keys = new HashSet<>();
+		for (String line : Loader.load("mod.mcreator.harvests_items", Side.CLIENT)) {
+			String[] parts = line.split("[ #]");
+			keys.add(parts[1] + ".name");
+			names.add(parts[3].substring("harvests_items:".length()));
+		}
+		// Only item name keys are matched; other keys such as the tab label may stand in the file.
+		Set<String> leftover = new TreeSet<>();
+		for (String key : lang().stringPropertyNames())
+			if (key.startsWith("item.") && key.endsWith(".name") && !keys.contains(key))
+				leftover.add(key);
+		leftover.addAll(unused(asset("models/item"), ".json", names));
+		leftover.addAll(unused(asset("textures/items"), ".png", names));
+		assertEquals(Collections.emptySet(), leftover);
+	}
+
+	private Properties lang() throws Exception {
+		Properties lang = new Properties();
+		lang.load(getClass().getResourceAsStream("/assets/harvests_items/lang/en_us.lang"));
+		return lang;
+	}
+
 	private File asset(String path) throws Exception {
 		// Turning the resource URL into a File needs the assets on disk rather than inside a jar.
 		return new File(getClass().getResource("/assets/harvests_items/" + path).toURI());
@@ -76,4 +102,15 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	private static Set<String> unused(File dir, String suffix, Set<String> names) {
+		// Files with another suffix, such as animation metadata, are not checked here.
+		Set<String> found = new TreeSet<>();
+		for (File file : dir.listFiles()) {
+			String name = file.getName();
+			if (name.endsWith(suffix) && !names.contains(name.substring(0, name.length() - suffix.length())))
+				found.add(dir.getName() + "/" + name);
+		}
+		return found;
+	}
 }
